The GET request builder sends only some multi-valued fields of a params object correctly. A `List` field is sent as one comma-joined value. An array field is sent as the array's identity string, which the server cannot read. A `Set` or other non-list collection is sent as its bracketed `toString` form. A list with a single null element makes the whole field disappear from the query.

Every multi-valued field, list or not, should reach the server in the same comma-joined form, and null elements should not cost the caller the rest of the values.

`buildUrl` walks the public instance fields of the params object and turns each non-null value into a query parameter. Only one case gets special treatment: `valueObj instanceof List<?>`. In that case the code indexes the list, calls `toString` on every element and joins the results with commas. Everything else goes through `valueObj.toString()`. That is right for strings and numbers, and wrong for every other container a params class might declare.

With an `int[]` field `ids` holding 3, 7 and 9, today's query carries `ids` set to the array's identity string: "[I@" followed by a hash. That is meaningless to the server and changes from run to run. A `Set<Integer>` holding 5 goes out as "[5]", brackets included, where a list would have given "5". The server reads these fields as comma-separated lists, so the array and the set both arrive broken, even though the caller meant exactly what a list would have said.

The list branch has its own flaw, and the comment above it admits it. `li.get(i).toString()` throws on a null element. The exception escapes the inner loop and lands in the per-field catch, so the field is skipped entirely. A list [3, null, 9] therefore sends nothing for that key, and the two good values are lost without any visible sign.

The fix belongs in this one place, where values are turned into strings. I want one rule for anything multi-valued: any `Collection` and any Java array are joined with commas in iteration order, and null elements are left out. Leaving nulls out matches how the loop already treats a null field value, which it skips with `continue`. Another option would be an empty slot, giving "3,,9". That keeps positions, but it invents a value the caller never set, and the server would have to decide what an empty entry means. Skipping is the more conservative reading. The result for [3, null, 9] becomes "3,9".

I considered patching only the null case inside the existing index loop and adding a second loop for arrays next to it. That would leave two near-copies of the join logic inline in an already deep `try` block. A small private static helper is cleaner. It converts an array into a list of boxed elements with `java.lang.reflect.Array`, so primitive arrays of any element type work without one branch per type. It then runs a single join loop over the resulting `Collection`. The condition in `buildUrl` becomes "is a `Collection` or `getClass().isArray()`", and both kinds go to the helper.

I join with a `first` flag rather than testing whether the builder is empty. An element whose `toString` is the empty string would otherwise suppress the next comma: ["", "a"] should give ",a", which is what the current list code produces, not "a".

For lists without nulls, the output has to stay exactly what it is today, because every existing request depends on it. The helper walks the list in iterator order, which for a `List` is index order. It appends `toString()` of each element with commas between them, so [3, 7, 9] still gives "3,7,9". An empty list still yields an empty value for the key, as the current loop does when `size` is 0. A list made only of nulls now also yields an empty value instead of dropping the key. That matches the empty-list case. Scalars, strings and maps are untouched and still go through `valueObj.toString()`. Since `String` is neither a collection nor an array, it is unaffected. A `char[]` field becomes "a,b,c" instead of an identity string. That is consistent with the rule, and the old output was useless anyway.

The import block needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. `List` is still used by the helper, so it stays. The comment above the branch describes the old null-element behaviour, and that description becomes false, so it has to be rewritten. The header comment at the top of the class only says the public fields become query parameters. I extend it by one sentence so the multi-valued rule is documented where readers look first. Headers, cache keys, timeouts and parsing do not change, and the constructor's signature stays the same for every existing caller.

A test should build a params class with public fields of type `List<Integer>`, `int[]`, `String[]` and `Set<String>`. It should then assert the decoded query values: "3,7,9" for the list and the int array, the joined strings for the string array, and the single element for a one-element set. It should also pin the null cases: [3, null, 9] gives "3,9", [null] gives an empty value with the key still present, and a null field is still absent. Finally, a list with an empty-string first element should keep its leading comma.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs an HTTP GET for a params object. buildUrl joins the base URL, the params module
  * and the request name, then turns the object's public instance fields into query parameters. The
+ * Multi-valued fields (any Collection or array) are sent as one comma-joined value with null
+ * elements left out. The
  * constructor adds time, request-id, sid and gzip headers, and takes the cache method from the
  * params. The stored params then supply the cache key, the timeout and the result type to the
  * cache and parser hooks.
@@ -19,8 +21,11 @@
 import com.iflytek.http.ResultParser;
 import com.iflytek.phoneshow.api.PhoneShowAPIImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,21 +70,11 @@
 						if (valueObj == null) {
 							continue;
 						}
-						// A list becomes one comma-joined value: a field ids holding [3, 7, 9] is
-						// sent as ids="3,7,9". A null element throws in toString, and the catch
-						// then drops that whole field.
-						if (valueObj instanceof List<?>) {
-							List<?> li = (List<?>)valueObj;
-							StringBuilder values = new StringBuilder();
-							int size = li.size();
-							for (int i = 0; i < size; ++i) {
-								String value = li.get(i).toString();
-								values.append(value);
-								if (i < size - 1) {
-									values.append(",");
-								}
-							}
-							uriBuilder.appendQueryParameter(key, values.toString());
+						// A collection or an array becomes one comma-joined value: a field ids
+						// holding [3, 7, 9] is sent as ids="3,7,9". Null elements are left out,
+						// so [3, null, 9] is sent as ids="3,9".
+						if (valueObj instanceof Collection<?> || valueObj.getClass().isArray()) {
+							uriBuilder.appendQueryParameter(key, joinValues(valueObj));
 						} else {
 							uriBuilder.appendQueryParameter(key, valueObj.toString());
 						}
@@ -94,6 +89,38 @@
 		
 		Logger.getDefaultLogger().error("jianzhang", uriBuilder.build().toString());
 		return uriBuilder.build().toString();
+	}
+
+	/**
+	 * Joins the elements of a Collection or of an array (primitive or not) with commas, in
+	 * iteration order. Null elements are skipped.
+	 */
+	private static String joinValues(Object valueObj) {
+		Collection<?> items;
+		if (valueObj instanceof Collection<?>) {
+			items = (Collection<?>) valueObj;
+		} else {
+			int length = Array.getLength(valueObj);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; ++i) {
+				list.add(Array.get(valueObj, i));
+			}
+			items = list;
+		}
+
+		StringBuilder values = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!first) {
+				values.append(",");
+			}
+			values.append(item.toString());
+			first = false;
+		}
+		return values.toString();
 	}
 	
 	public SmartCallGetRequest(String sid, RequestCallback callback, T params) {
